The calculator screen cannot restore a saved choice whose name the app no longer recognises. If the stored VES rate source, first currency or second currency is not a known name, for example because an entry has been renamed or dropped since it was saved, restoring the screen throws. The bad value also stays in the preferences, so the next attempt fails in the same way.

An unrecognised choice should fall back to the default already used when nothing is saved, and that default should replace the stored value. Valid choices and the other saved settings must stay as they are.

loadPreferences restores three named choices: the VES source from KEY_SUFFIX_VE, the first currency from KEY_CHOICE_CURRENCY and the second from KEY_CHOICE_CURRENCY2. Each one is read as a string and passed straight to valueOf on VeModel or YadioModel. The default given to getString helps only when the key is absent. If the key holds a name that is not a constant, valueOf throws IllegalArgumentException and nothing in these lines catches it. The comment above the VES lookup even says so.

A stored name can outlive the constant it refers to. The preferences hold a plain string, while the set of constants belongs to the installed version of the app. Renaming or dropping a currency or a rate source therefore turns a choice that was valid into one that cannot be restored. The failure also repeats, because loadPreferences throws without touching the stored string and the next restore reads the same string again. The user probably cannot pick something else either, since the restore most likely runs while the view is being set up.

Take KEY_CHOICE_CURRENCY holding "ZZZ", which I assume is not a YadioModel constant. Today choiceCurrency becomes "ZZZ", the hint of textFieldCurrency1 is set to "ZZZ", and then YadioModel.valueOf("ZZZ") throws, so the second currency is never reached. With the new code the lookup fails inside the helper, "EUR" is stored under KEY_CHOICE_CURRENCY, and the constant for "EUR" is what the rest of the block works with. The hint then reads "EUR", and the restore carries on to the second currency.

For a valid value, take KEY_CHOICE_CURRENCY2 holding "EUR". Today the hint of textFieldCurrency2 becomes "EUR" and valueOf returns that constant. The new code resolves the same constant on the first attempt, writes nothing, and sets the hint from its name, which is again "EUR". An absent key behaves as before too: getString returns "COP", which resolves directly, so no preference is written just because the user has never chosen anything.

All three lookups need the same handling, so I put it in one private function, restoreChoice, which takes the preference key, the default name and the lookup to apply. Passing the lookup as a lambda lets the function serve both VeModel and YadioModel without knowing either type. It returns the resolved constant instead of a checked string, so the callers do not have to call valueOf a second time. Three separate try blocks would also work, but they would repeat the fallback and could drift apart.

A simpler option is to fall back only on screen and leave the stored string alone. I don't want that, because the view model probably reads the same keys when it converts an amount. The screen would then show the default while the calculation still worked from the unknown name, or failed on it. Storing the default keeps every reader of the key in agreement. How the view model reads these keys still has to be checked, but a valid name in the store is the safer state either way. The value that gets written is an ordinary constant name, so the stored format does not change.

The hint has to move along with the lookup. At present it is set from the raw string before valueOf runs, so a fallback that corrected only the constant would leave "ZZZ" as the hint next to the default's flag. Setting the hint inside the also block from data.name ties it to the constant actually in use. I use name and not symbol because the stored string is the constant name, and name therefore gives the same hint as today for every valid choice.

I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. An empty string goes the same way, since it names no constant. If a default itself were not a constant, the second lookup would still throw, and that is right because it would be a programming error and not stale data. The three keys are handled independently, so one bad value does not reset the other two. A fallback can leave both currencies equal, for instance when the first is "COP" and the second falls back to "COP", but stored values can already coincide today and I leave that alone.

Two comments need attention besides the code. The one on setupOptionVe says that the suffix must match a constant name for the restore to succeed, which stops being accurate once an unknown suffix is replaced by the default. The description of loadPreferences should also mention the fallback, because the function can now write to the preferences as well as read them.

A test should store an unknown name under each key in turn, create the fragment, and check that it comes up, that the key now holds its default, and that the other two keys are unchanged. For the currencies it should also check the hint. A valid choice that is not the default should be restored without being rewritten. CalculatorTest already expects a hosted CalculatorFragment to be the only child fragment, and that expectation is unaffected because the class and its public members keep their shape.

@@ -444,7 +444,8 @@
 
     /**
      * The suffix is stored under KEY_SUFFIX_VE, and loadPreferences passes it to VeModel.valueOf,
-     * so it must match a VeModel constant name for the restore to succeed.
+     * so it must match a VeModel constant name; any other suffix is replaced by the default source
+     * on the next restore.
      */
     private fun setupOptionVe(key: String, suffix: String, idDrawable: Int?) {
 
@@ -519,7 +520,8 @@
 
     /**
      * Restores the saved UI state in four steps: panel visibility, VES source, first currency,
-     * second currency. A panel with no saved state defaults to VISIBLE.
+     * second currency. A panel with no saved state defaults to VISIBLE. A saved source or currency
+     * that is not a known constant name is reset to its default, on screen and in the preferences.
      */
     private fun loadPreferences() {
 
@@ -541,11 +543,11 @@
         contentHide?.visibility = contentViewVisibility
 
         // VES VALUE
-        val veValueFinder =
-            prefs.getString("KEY_SUFFIX_VE", VeModel.DolarToday._name)!!
-        // An unknown stored suffix makes valueOf throw, so only names written by setupOptionVe or
-        // the default can be restored.
-        VeModel.valueOf(veValueFinder).also { veData ->
+        // An unknown stored suffix falls back to the same source that is used when nothing has
+        // been stored yet.
+        restoreChoice("KEY_SUFFIX_VE", VeModel.DolarToday._name) {
+            VeModel.valueOf(it)
+        }.also { veData ->
             veData.flagBase?.let { flagBase ->
                 view?.findViewById<Chip>(R.id.chipVes)?.setChipIconResource(flagBase)
             }
@@ -557,12 +559,12 @@
         }
 
         // Currency 1
-        val choiceCurrency =
-            prefs.getString("KEY_CHOICE_CURRENCY", "EUR")
-        view?.findViewById<TextInputLayout>(R.id.textFieldCurrency1)
-            ?.apply { hint = choiceCurrency }
-
-        YadioModel.valueOf(choiceCurrency!!).also { data ->
+        restoreChoice("KEY_CHOICE_CURRENCY", "EUR") {
+            YadioModel.valueOf(it)
+        }.also { data ->
+            // The hint comes from the resolved constant, so it always matches the flag below.
+            view?.findViewById<TextInputLayout>(R.id.textFieldCurrency1)
+                ?.apply { hint = data.name }
             data.flag?.let { flagBase ->
                 view?.findViewById<Chip>(R.id.chipCurr1)?.setChipIconResource(flagBase)
                 view?.findViewById<ImageView>(R.id.imageViewCal2)?.setImageResource(flagBase)
@@ -586,15 +588,12 @@
             }
         }
 
-        // Falls back to "COP" when no second currency has been picked.
-        val choiceCurrency2 =
-            prefs.getString("KEY_CHOICE_CURRENCY2", "COP")
-
-        view?.findViewById<TextInputLayout>(R.id.textFieldCurrency2)?.apply {
-            hint = choiceCurrency2
-        }
-
-        YadioModel.valueOf(choiceCurrency2!!).also { data ->
+        // Falls back to "COP" when no second currency has been picked or the saved one is unknown.
+        restoreChoice("KEY_CHOICE_CURRENCY2", "COP") {
+            YadioModel.valueOf(it)
+        }.also { data ->
+            view?.findViewById<TextInputLayout>(R.id.textFieldCurrency2)
+                ?.apply { hint = data.name }
             data.flag?.let { flagBase ->
                 view?.findViewById<Chip>(R.id.chipCurr2)?.setChipIconResource(flagBase)
                 view?.findViewById<ImageView>(R.id.imageViewCal4)?.setImageResource(flagBase)
@@ -616,6 +615,22 @@
     }
 
     /**
+     * Reads the choice saved under key and resolves it with find, using default when nothing is
+     * saved. If find rejects the saved name, default is stored in its place, so the unknown name
+     * is not met again by the next restore or by any other reader of the same key.
+     */
+    private fun <T> restoreChoice(key: String, default: String, find: (String) -> T): T {
+        val saved = prefs.getString(key, default) ?: default
+        return try {
+            find(saved)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for a name that is not one of the constants.
+            prefs.edit { this.putString(key, default) }
+            find(default)
+        }
+    }
+
+    /**
      * A null view or any unlisted id is ignored.
      */
     override fun onClick(v: View?) {
